The floating button on the product screen still carries the template placeholder. Tapping it shows "Replace with your own action" with a dead "Action" button, and it is visible before anything has loaded. Users have no way to pass a product on to someone else, even though the screen already shows its name, price and description.

The button should share the product that is on screen as plain text through the system share sheet. It should only appear once a product has actually loaded. If nothing can receive the text, the user should see a short message instead of a crash.

Today onCreate finds the floating action button, keeps it in a local variable named fab, and attaches a listener. That listener only pops a Snackbar saying "Replace with your own action", with an action labelled "Action" and a null handler. It is template code that ships to users as it stands. The button is visible from the first frame, before connectAndGetApiData has even sent its request. Whatever it did, it would be acting on a screen that may still show the layout's own contents.

The product data reaches the screen only inside the onResponse callback. There the loop over results writes each result's name into mProductTitle and its price, with " Lei" appended, into mProductPrice. It writes the description into mProductDescription and loads the image through Picasso. If ApiClient.failed reports an error status, the callback returns before the loop. onFailure only logs. In both cases the views keep whatever the layout put in them. The screen has no record of whether a product has really been shown. Any action that wants to use the product has no way to tell a loaded screen from an empty one.

So two things are needed. The first is a way to know that at least one result made it into the views. The second is a real action on the button that uses what is shown. I add a boolean field, mProductLoaded, that starts false. It becomes true at the end of the per-result try block, after the title, price, description and image calls have all run for that result. If any of those calls throws, the catch prints the stack trace as before and the flag is not set for that result. The flag means "the views hold a product", and it is never set merely because a response arrived.

The button moves from the local fab to a field, mFabShare, so the callback can reach it. In onCreate it is hidden straight away with hide(). After the loop in onResponse, if mProductLoaded is true, the callback calls show(). When the status is an error, the early return skips this step, so the button stays hidden. The same holds for onFailure, which I leave as a log call. An empty results list also leaves the flag false and the button hidden. I also update the comments around the failed call and onFailure, so they say the share button stays hidden in those cases.

For the share action itself I take the text from the views rather than from the MagazinApiResponse objects. The loop already overwrites the same views for every result, and its comment says the last one is what stays on screen. Reading the views means the shared text is always exactly what the user is looking at. There is also no need for a second set of fields holding the name, price and description.

There is a practical reason too. I do not know the exact return types of get_name, get_price or get_description from here. get_price is concatenated with a string and the others go into setText, so they are probably strings or at least printable. The TextViews give me CharSequences with no guessing. The alternative the code suggests, copying results.get(i) into a field, would tie the share action to the model class and its types for no gain.

The share text is built by joining the title, price and description, each trimmed, with a blank line between them. Empty parts are skipped, so a product without a description yields just the name and price. There is no trailing separator. The subject extra carries the title alone, which helps mail clients. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Share product". That way the user always picks the target, even if a default has been set for text.

I start the chooser from the activity itself, not from mContext. mContext is the application context and is kept for Picasso. Starting an activity from the application context without a new-task flag fails on some Android versions. The activity is the natural caller here.

Even with the button hidden, the click handler should be safe on its own. A hide animation may still be running when the user taps. So shareProduct checks mProductLoaded first and shows a Snackbar saying the product is still loading. If the joined text comes out empty, it shows a Snackbar saying there is nothing to share and starts no intent.

startActivity is wrapped in a catch for ActivityNotFoundException. A chooser normally resolves, but a device with no receiver for text should produce a message, not a crash. That case is logged under LOG_TAG in the same "Error ...: " form the file already uses.

Here is an example. Take a response with one result whose name is "Mere", price 12.5 and description "Mere romanesti". Today the screen shows "Mere", "12.5 Lei" and "Mere romanesti". Tapping the button shows the placeholder Snackbar, and nothing leaves the app.

With the new lines, the button appears after the loop finishes. Tapping it opens the share sheet with a text of "Mere", a blank line, "12.5 Lei", a blank line and "Mere romanesti", and the subject is "Mere". Now take a response with an error status. Today the button is visible and shows the placeholder. With the new lines the callback returns early and the button never appears.

Some edge cases remain. When several results come back, the flag is set by the first one that gets through, and the shared text reflects the last values written into each view. If a later result fails halfway, say after the title but before the description, the views may mix two results. The share text mixes them the same way, and that matches what is on screen.

A rotation recreates the activity. onCreate then runs again, hides the button and reloads, so nothing needs to survive in saved state. The existing ids, token building and request are left untouched, as is everything the views show. Only the button's visibility and what it does change. I also add one sentence to the class comment at the top, so it still describes what the screen does.

Callers only start the activity with a product_id extra and call setup under Robolectric. That path still works. hide() on an unlaid-out button just sets it invisible, and the request is still enqueued the same way. A test should pin four things. The button is not shown right after setup, when no response has arrived. After a successful response with one result it is shown. A click then starts a chooser whose wrapped intent carries the joined text. A click with the flag still false starts no activity.

@@ -3,11 +3,14 @@
  * onCreate reads the product id from the intent, binds the views, loads the stored user data from
  * the local SQLite database, and then calls connectAndGetApiData. That method builds a token from
  * the stored session and customer ids and requests the product from the REST API asynchronously.
- * The callback writes each returned result into the same views.
+ * The callback writes each returned result into the same views. Once a product is on screen, the
+ * floating button appears and shares its title, price and description as plain text.
  */
 package ro.privatra.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,15 @@
      * Filled from SQLite in onCreate and needed by connectAndGetApiData for the ids and the token.
      */
     private UserDataStructure obj_user_data = null;
+    /**
+     * Floating button that shares the product; hidden until a result has been shown.
+     */
+    private FloatingActionButton mFabShare;
+    /**
+     * Set once a result from the API has been written into the views, so that the views hold the
+     * product rather than the layout contents.
+     */
+    private boolean mProductLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,14 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        mFabShare = findViewById(R.id.fab);
+        // Nothing can be shared before the product arrives, so the button starts hidden and the
+        // callback shows it once a result is on screen.
+        mFabShare.hide();
+        mFabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                shareProduct(view);
             }
         });
 
@@ -131,13 +145,14 @@
             public void onResponse(Call<MagazinApiResponse> call, Response<MagazinApiResponse> response) {
                 int statusCode = response.code();
                 Log.d(LOG_TAG,"statusCode: " + statusCode + ", "+ response.toString());
-                // An error status has no body and is left as a failed call is.
+                // An error status has no body and is left as a failed call is; the share button
+                // stays hidden.
                 if (ApiClient.failed(call, response, this)) return;
                 List<MagazinApiResponse> results = response.body().getResults();
 
                 // Every result writes into the same views, so when several come back the last one
-                // is what stays on screen; a failure in one result is printed and the loop goes
-                // on.
+                // is what stays on screen and what the share button sends; a failure in one result
+                // is printed and the loop goes on.
                 for (int i = 0; i < results.size(); i++) {
                     try {
                         mProductTitle.setText(results.get(i).get_name());
@@ -168,22 +183,83 @@
                                 .placeholder(R.drawable.app_icon)
                                 .error(R.drawable.app_icon)
                                 .into(mProductThumbnail);
+
+                        // The title, price and description now hold this product, so they can
+                        // be shared.
+                        mProductLoaded = true;
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+
+                // Only a product that actually reached the views can be shared.
+                if (mProductLoaded)
+                    mFabShare.show();
             }
 
             @Override
             public void onFailure(Call<MagazinApiResponse> call, Throwable t) {
-                // A network or parsing failure is only logged and the views keep their layout
-                // contents.
+                // A network or parsing failure is only logged, the views keep their layout
+                // contents and the share button stays hidden.
                 Log.e(LOG_TAG,"Error here: " + t.toString());
             }
 
         });
     }
 
+    /**
+     * Offers the product shown on screen to other apps as plain text. Before the product has
+     * been loaded, or when no app can receive the text, a short message is shown instead.
+     */
+    private void shareProduct(View anchor) {
+        if (!mProductLoaded) {
+            Snackbar.make(anchor, "The product is still loading", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            Snackbar.make(anchor, "There is nothing to share for this product", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mProductTitle.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            // Started from the activity, not from the application context kept for Picasso.
+            startActivity(Intent.createChooser(shareIntent, "Share product"));
+        }
+        catch (ActivityNotFoundException ex) {
+            Log.e(LOG_TAG, "Error share product: " + ex.getMessage());
+            Snackbar.make(anchor, "No app available to share this product", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the title, price and description as they stand in the views, one per paragraph,
+     * leaving out any that is empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, mProductTitle.getText());
+        appendSharePart(text, mProductPrice.getText());
+        appendSharePart(text, mProductDescription.getText());
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, CharSequence part) {
+        if (part == null)
+            return;
+        String value = part.toString().trim();
+        if (value.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(value);
+    }
+
 
 }
